A foreground span is reported only when the app goes to the background. A courier who keeps the app open for a whole shift therefore produces no foreground record for hours. If the process dies, the span waits until the next foreground entry, which may be the next day. Either way the record carries the speed of whenever it is finally sent.

Long foreground stays should arrive in bounded pieces while the app is still open, driven by the existing heartbeat, with none lost or counted twice. Turning monitoring off must stop this heartbeat work.

Today the monitor opens a span when the foreground count read from MonitorPrefs is exactly 1 on an activity start. It stores the current second as the foreground start time. It closes the span when the count reaches 0 on a stop: onAppBackground reads the stored start, sets it to -1 and reports start to now. The only other way a span is reported is reportPendingSpan on the next foreground entry. That path takes a start left over from a session whose background event never ran and ends it at the last foreground time. That time is refreshed by onCallback, which the heartbeat receiver calls, and only while the cached foregroundActivityCount is positive.

So the length of a reported span has no upper bound, and the report comes only at the end. For an app that stays on screen all day, the foreground record shows up once, after the fact. The speed attached to it is read in reportDuration at report time, as the existing comment admits. A single speed value then stands for hours of movement, or for a span that ended a day earlier when it is recovered as a pending span.

The heartbeat already runs while the app is in front, and onCallback already knows whether it is, through hasForegroundActivities. That makes it the natural place to cut a long span. On each heartbeat with a positive count, I check how far the stored start lies behind now. Once the gap reaches a fixed interval, I report the stretch from the stored start to now and store now as the new start. The next piece, or the final piece reported by onAppBackground, then begins where this one ended. The pieces tile the foreground stay with no gap and no overlap. I pick thirty minutes, expressed in seconds because every time here comes from currentTimeSeconds and is compared as an int.

I considered splitting a long span into pieces inside reportDuration when it finally closes. That keeps everything at the end, though. Nothing arrives during the stay, and every piece would carry the same speed read at that single moment, which fixes neither problem. Checkpointing on the heartbeat reports while the app is open, and each piece carries the speed of the heartbeat that cut it.

The ordering follows the rule the file already uses: the stored start changes before anything is reported. In onAppBackground and reportPendingSpan the start is set to -1 first. In the checkpoint it is moved forward to now first, then reportDuration runs with the old start. If reporting throws or the process dies in between, the worst outcome is a lost piece, never a piece sent twice by a later heartbeat, stop or foreground entry.

onCallback reads the clock once and uses that value both for setLastForegroundTime and as the checkpoint end. After a checkpoint the last foreground time and the new stored start are therefore the same second. Suppose the process dies before the next heartbeat. reportPendingSpan on the next foreground entry then sees end minus start equal to 0, and reportDuration rejects it, because the stretch before that second has already gone out. If a later heartbeat ran, the pending span is the stretch from the checkpoint to that heartbeat, which is exactly the part not yet reported.

Here is an example with a stored start of 1000. A heartbeat at 2799 gives a gap of 1799, below 1800, so the heartbeat only stores 2799 as the last foreground time, which is what it does today. A heartbeat at 2800 gives a gap of 1800, which is not below the interval. It stores 2800 as both last foreground time and start, then reports 1000 to 2800. If the app goes to the background at 3100, onAppBackground today would report 1000 to 3100 in one record. With the checkpoint it reports 2800 to 3100. The total of 2100 seconds is the same, now sent as two records.

Edge cases. A stored start of -1 means no span is open, so the checkpoint returns, just as the other two paths do. A start later than now, for example after the clock was set back, gives a negative gap that never reaches the interval. That span is left for onAppBackground, which rejects it in reportDuration exactly as it does today. A stored start of 0 or below that is not -1 gives a huge gap. The checkpoint replaces it with now, and reportDuration refuses the bogus piece because its start is not positive. That is no worse than today, where the same value would be refused at background time, and the next piece starts from a sane value. Because the gap only has to reach the interval, a heartbeat that arrives late yields one longer piece, not several. The number of reports per heartbeat stays at most one.

Checkpointing on the heartbeat exposes a flaw in unregistering. When registerCallbacks finds monitoring disabled or the percent check failing, it unregisters the callbacks and clears registered. foregroundActivityCount keeps whatever value the last start or stop gave it, though. If that was positive, hasForegroundActivities stays true forever. Today that only keeps refreshing the last foreground time, which silently stretches the span that will later be recovered as pending. With checkpoints, it would keep sending foreground reports every half hour while monitoring is supposed to be off.

So the unregister branch sets the cached count to 0. The heartbeat then does nothing at all after monitoring is switched off. The open span stays stored, and the last foreground time stays at the final heartbeat before the switch. When monitoring is on again and the app next comes to the front, reportPendingSpan closes that span at the moment tracking stopped. The span is not stretched across the time the monitor was blind. A fresh instance already starts with a count of 0 from the constructor, so a monitor that was never registered behaves as before.

onCallback becomes an early return when the count is not positive, followed by the refresh and the checkpoint. This keeps the existing refresh behaviour for a positive count unchanged and hangs the new step off the same condition. Several comments become false and need mending. The class header says the start is cleared before reporting, but a checkpoint moves it forward. The field comment on foregroundActivityCount only mentions starts and stops. The onAppBackground comment assumes the stored start is the foreground entry. The reportPendingSpan comment does not say a checkpoint start can meet an equal last time. The reportDuration comment on speed only speaks of pending spans.

For callers, onCallback keeps its signature, so the heartbeat receiver compiles as is, and registerCallbacks keeps its signature for the manager. The visible differences are extra foreground reports during long stays and a heartbeat that goes quiet after unregistering. The stored start, last time and count keep their meaning, so saved prefs from an older run are read correctly.

A test should pin down several cases. A heartbeat one second short of the interval only updates the last foreground time. A heartbeat exactly at the interval reports the old start to now and stores now as the start. The following background then reports from that checkpoint. A heartbeat with no open span, or after unregistering, reports nothing and writes nothing. A pending span right after a checkpoint is dropped as empty.

@@ -4,7 +4,10 @@
  * count from MonitorPrefs on every activity start and stop. A count of 1 on a start reports any
  * span left open by an earlier session, then stores a new start time. A count of 0 on a stop
  * reports the span from that stored start to now. The start time is kept in MonitorPrefs, with -1
- * meaning no span is open, and it is cleared before reporting so a span is sent at most once.
+ * meaning no span is open, and it is cleared or moved forward before reporting so each stretch is
+ * sent at most once. While the app stays in front, a heartbeat that finds the open span at least
+ * CHECKPOINT_INTERVAL_SECONDS old reports it up to that heartbeat and opens the next span there,
+ * so a long foreground stay arrives as a series of pieces instead of one record at the end.
  */
 package com.meituan.banma.monitor.appstatus;
 
@@ -25,6 +28,13 @@
     public static final String TAG = "a";
 
     /**
+     * Longest stretch, in seconds, that an open foreground span runs before the heartbeat reports
+     * it. Once the stored start is this far behind the heartbeat time, the span up to that time is
+     * reported and a new span is opened at it.
+     */
+    private static final int CHECKPOINT_INTERVAL_SECONDS = 30 * 60;
+
+    /**
      * Created eagerly when the class loads; getInstance returns this same object, so lifecycle
      * state and registration live here.
      */
@@ -32,7 +42,8 @@
     public ForegroundActivityCallbacks lifecycleCallbacks; // APP 是否在前台生命周期监控 回调实例
     /**
      * A cached copy that is overwritten from prefs on each start and stop, so
-     * hasForegroundActivities reflects the last lifecycle event seen.
+     * hasForegroundActivities reflects the last lifecycle event seen. It is reset to 0 when the
+     * callbacks are unregistered, so the heartbeat does no foreground work while monitoring is off.
      */
     public int foregroundActivityCount; // APP 当前前台 Activity 栈中 Activity 的数量
     public boolean registered; // 表示回调监听实例是否已经注册
@@ -130,6 +141,11 @@
             if (registered) {
                 application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 registered = false;
+                // No start or stop reaches this monitor any more, so the cached count would keep
+                // its last value. Dropping it to 0 stops the heartbeat from refreshing the last
+                // foreground time and from checkpointing a span while monitoring is off. The open
+                // span stays stored and is closed as a pending span on a later foreground entry.
+                foregroundActivityCount = 0;
             }
         }
     }
@@ -137,11 +153,17 @@
     @Override
     public void onCallback() {
         super.onCallback();
-        // The last foreground time is refreshed only while the count is positive.
+        // The last foreground time is refreshed and the open span checkpointed only while the
+        // count is positive, which excludes the time after the callbacks are unregistered.
+        if (!hasForegroundActivities()) {
+            return;
+        }
+        // One clock reading serves as both the last foreground time and the checkpoint end, so a
+        // span cut here and a later pending span agree on the same second.
+        int now = DefaultMonitor.getInstance().currentTimeSeconds();
         // reportPendingSpan later uses it as the end of a span whose onAppBackground never ran.
-        if (hasForegroundActivities()) {
-            MonitorPrefs.setLastForegroundTime(DefaultMonitor.getInstance().currentTimeSeconds());
-        }
+        MonitorPrefs.setLastForegroundTime(now);
+        checkpointOpenSpan(now);
     }
 
     private boolean hasForegroundActivities() {
@@ -165,7 +187,8 @@
         LogUtils2.logInfo(TAG, (Object) "onAppBackground");
 
         // A value of -1 means no span is open, as when a stop is seen without a matching
-        // foreground start.
+        // foreground start. The start may be a heartbeat checkpoint rather than the foreground
+        // entry, so only the stretch since the last reported piece is sent here.
         int startTime = MonitorPrefs.getForegroundStartTime();
         if (startTime == -1) {
             return;
@@ -179,9 +202,32 @@
     }
 
     /**
+     * Reports the open span up to now once it has run for CHECKPOINT_INTERVAL_SECONDS and opens
+     * the next one at now. For example, a stored start of 1000 with now at 2800 reports 1000 to
+     * 2800 and stores 2800 as the new start, while now at 2799 leaves the span open.
+     */
+    private void checkpointOpenSpan(int now) {
+        int startTime = MonitorPrefs.getForegroundStartTime();
+        if (startTime == -1) {
+            return;
+        }
+        // A start ahead of now, as after the clock was set back, gives a negative length and is
+        // left for onAppBackground, which rejects it in reportDuration.
+        if (now - startTime < CHECKPOINT_INTERVAL_SECONDS) {
+            return;
+        }
+        // The new start is stored before reporting, as in onAppBackground, so the piece up to now
+        // cannot be reported again by a later heartbeat, stop or foreground entry.
+        MonitorPrefs.setForegroundStartTime(now);
+
+        reportDuration(startTime, now);
+    }
+
+    /**
      * Closes a span that was still open from before, ending it at the last recorded foreground
      * time. For example, a stored start of 1000 and a last time of 1300 report the span 1000 to
-     * 1300.
+     * 1300. Right after a checkpoint the stored start and the last time are the same second, so a
+     * process that died before the next heartbeat leaves an empty span that reportDuration drops.
      */
     private void reportPendingSpan() {
         int startTime = MonitorPrefs.getForegroundStartTime();
@@ -212,7 +258,8 @@
         data.startTime = startTime;
         data.endTime = endTime;
         // Speed is read at report time, so a pending span reported on a later foreground entry
-        // carries the current speed, not the speed when that span ended.
+        // carries the current speed, not the speed when that span ended. A checkpointed piece is
+        // reported at its own end, so it carries the speed of the heartbeat that cut it.
         data.speed = DefaultMonitor.getInstance().getLocation().getSpeed();
         data.convert();
 
